The status-page task in ShoutcastInfoTask is harder to read than its job warrants. Six listener and bitrate numbers are parsed by six near-identical statements. The two failure paths each set the error code by hand and build the empty metadata themselves, and the codes -1 and -3 appear as bare numbers in code and comments. Reading or changing how a status line is decoded means wading through the network code around it. I want the parsing and the failure handling expressed once and named, with exactly the same results, error codes and callback order for listeners.

Today doInBackground does three things in one body. It fetches the 7.html page over an HttpURLConnection. It strips the tags and splits the text into at most seven comma-separated fields. It fills a ShoutcastMetadata from those fields. Failure is handled twice in the same shape. The catch for IOException or RuntimeException around the fetch sets error to -1 and returns ShoutcastMetadata.empty(). The catch for NumberFormatException or ArrayIndexOutOfBoundsException around the parsing sets error to -3 and returns ShoutcastMetadata.empty(). Between those two sits a try block of six lines that differ only in the target field and the index passed to Integer.parseInt(fields[i].trim()).

None of this is wrong, but the duplication makes the decoding rules hard to see. The status-line format is the part most likely to be touched, for example if a server pads fields differently. It is tangled into the same method as the connection setup and the error bookkeeping. The bare -1 and -3 also carry meaning that is only explained in the class javadoc, so a reader of the catch blocks has to go back up to learn what they stand for.

I plan three small moves. First, the two error codes get private constants named for what they mean: one for a page that cannot be read and one for a page with no status line. Their values stay -1 and -3, because the class javadoc promises those values to listeners and the listener classes in the program implement onError(String, int) and receive whatever number is passed. Second, a small instance helper records a code in error and returns ShoutcastMetadata.empty(). Both catch blocks then shrink to a single return through it, and the rule "failure means empty metadata plus a recorded code" lives in one place. Third, the tag stripping, the split and the field assignments move into a static method that turns a page into metadata. Inside it, one static helper parses an integer field by index.

I considered pulling the fetch out into its own method as well, and leaving doInBackground as two calls. That would mean re-indenting the whole connection block for no gain in clarity. The fetch is not duplicated, and it reads fine where it is. The parsing is where the repetition lives, so that is what I extract. I also considered a loop over indices with an array of setters. Java here has no neat way to assign to named public fields in a loop, and a helper call per field keeps each assignment readable and greppable.

The exception boundaries must not shift. Today only the fetch sits inside the broad catch of IOException or RuntimeException. The parsing is guarded only against NumberFormatException and ArrayIndexOutOfBoundsException, so any other runtime exception from parsing would escape the task. The new doInBackground keeps the fetch try exactly as it is. It then wraps only the call to the parsing method in the narrow catch. The parsing method declares nothing and lets those two exceptions propagate, so the same exceptions are caught in the same places. Field order is kept as well. The integers are parsed for indices 0 through 5 in sequence, and then fields[6] is trimmed. A page that fails at field 3 therefore still fails without touching the later fields, though that is not observable anyway, since the partial metadata is thrown away.

Two concrete inputs check this. For the body "<html><body>3,1,10,32,5,128,Artist - Song, Live</body></html>", stripping tags and splitting with limit 7 gives "3", "1", "10", "32", "5", "128" and "Artist - Song, Live". Both before and after the change that yields currentListeners 3, status 1, peakListeners 10, maxListeners 32, uniqueListeners 5, bitrate 128, and songTitle "Artist - Song, Live". The comma inside the title survives because of the split limit. error stays 0, and onPostExecute only calls onTrackInfoLoaded. For "<html><body>Not found</body></html>", the single field "Not found" makes Integer.parseInt throw NumberFormatException at index 0. Before, that set error to -3 inline. After, it goes through the helper with the no-status-line constant, whose value is -3. Either way, onPostExecute calls onError(uri, -3) first and then onTrackInfoLoaded with empty metadata.

A truncated line such as "1,1,2" splits into three fields. It throws ArrayIndexOutOfBoundsException when the helper reads index 3, exactly as the inline fields[3] access does now, and it still maps to -3. A timeout or a refused connection still throws IOException inside the unchanged fetch block and maps to -1 through the same helper.

onPostExecute is untouched. It still reads error and uri on the main thread, and it still calls onError before onTrackInfoLoaded, so the callback order the listeners rely on is kept. The fields error and uri keep their names and remain written only from doInBackground. The failure helper is an instance method because it writes error. The parsing method and the integer helper are static because they depend only on their arguments. That also makes them easy to test without a task or a network.

Only one comment needs adjusting. The note next to the timeouts says a timeout is reported as -1, and that wording now points at the named constant. The class javadoc keeps its literal -1 and -3, because those are the public values. The top-of-file description of doInBackground fetching, parsing and recording an error code is still accurate.

A test should pin down the parsing method on its own. The seven-field example above should give the listed values, including the comma-bearing title. Padded fields such as " 3 , 1 ,..." should trim correctly, a non-numeric first field should throw NumberFormatException, and a line with fewer than seven fields should throw ArrayIndexOutOfBoundsException. At the task level, a test with an unreachable host should check that onError arrives with -1 before onTrackInfoLoaded with empty metadata, confirming the codes did not move.

@@ -26,6 +26,11 @@
         void onError(String uri, int code);
     }
 
+    /** The status page could not be fetched or read. */
+    private static final int ERROR_UNREADABLE = -1;
+    /** The status page was read but holds no status line. */
+    private static final int ERROR_NO_STATUS_LINE = -3;
+
     private final Listener listener;
     private String uri;
     /**
@@ -48,7 +53,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getScheme() + "://"
                     + stream.getEncodedAuthority() + "/7.html").openConnection();
             // Each timeout is 10 seconds; reaching one throws an IOException, which is reported as
-            // -1.
+            // ERROR_UNREADABLE.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Shoutcast v1 servers answer browsers only.
@@ -64,24 +69,12 @@
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
-            error = -1;
-            return ShoutcastMetadata.empty();
+            return fail(ERROR_UNREADABLE);
         }
-        // <html><body>current,status,peak,max,unique,bitrate,song title</body></html>
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
-            ShoutcastMetadata metadata = new ShoutcastMetadata();
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.status = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
-            return metadata;
+            return parseStatusLine(page);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            error = -3;
-            return ShoutcastMetadata.empty();
+            return fail(ERROR_NO_STATUS_LINE);
         }
     }
 
@@ -94,4 +87,34 @@
         }
         listener.onTrackInfoLoaded(metadata);
     }
+
+    /**
+     * Records code for onPostExecute and returns the metadata that stands for a failure.
+     */
+    private ShoutcastMetadata fail(int code) {
+        error = code;
+        return ShoutcastMetadata.empty();
+    }
+
+    /**
+     * Reads the status line from a 7.html page. Throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException when the page holds no status line.
+     */
+    private static ShoutcastMetadata parseStatusLine(String page) {
+        // <html><body>current,status,peak,max,unique,bitrate,song title</body></html>
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        ShoutcastMetadata metadata = new ShoutcastMetadata();
+        metadata.currentListeners = intField(fields, 0);
+        metadata.status = intField(fields, 1);
+        metadata.peakListeners = intField(fields, 2);
+        metadata.maxListeners = intField(fields, 3);
+        metadata.uniqueListeners = intField(fields, 4);
+        metadata.bitrate = intField(fields, 5);
+        metadata.songTitle = fields[6].trim();
+        return metadata;
+    }
+
+    private static int intField(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
